The hot-edge navigation misbehaves when the mouse location or the view size is unusual. While the image view has no size yet, or after it shrinks to zero, almost any mouse position counts as being at the right and bottom edges, so the view starts scrolling on its own. In a view only a few pixels wide or tall, the two edge bands overlap and the whole axis is hot. A location reported outside the view, such as a negative coordinate, also counts as an edge. In all of these cases the view should stay still, and it should scroll only when the pointer rests inside a real edge band.

The static `direction` method decides the move for each axis separately. It returns `-STEP` if the coordinate is below `EDGE`, `STEP` if it is at or above `size - EDGE`, and otherwise 0. The only special case is `PixelLocation.NONE`, which gives `AnchorPosition.ZERO`. `onMove` feeds it `callback.getViewLocation()` and the component's current `getWidth()` and `getHeight()`. `EdgeTask.setDirection` then starts the periodic task whenever the result is not `ZERO`.

The comparisons assume a view that is comfortably larger than two edge bands and a location inside it, and neither assumption is checked. Take a component that has not been laid out, so its width and height are 0, and a location of (20, 30). The x test `20 < 8` fails and `20 >= 0 - 8` holds, so dx is 40. The same happens for y, and the result is (40, 40). The task starts and `moveBy` is dispatched every tick, so the view drifts down and right even though the user is not near any edge.

A narrow view is the second case. With width 10, height 300 and location (5, 150), dx is `-STEP` because `5 < 8`. In fact every x in that view is either below 8 or at or above 2, so there is no neutral column at all. The low edge wins only because it is tested first. The bands stop overlapping only above `2 * EDGE`. At exactly 16 pixels they meet with no gap, so every x is still hot. At 17 the single column x = 8 is neutral. My rule is that an axis no longer than `2 * EDGE` has no hot edges. This keeps the existing band positions for every normal size and switches the feature off only where it cannot tell edges apart.

The third case is a location outside the view. Mouse coordinates relative to a component can go negative, or past its size, when events arrive during a drag or just as the pointer leaves. With an 800×600 view, (-3, 100) currently gives dx = `-STEP`, and (900, 100) gives `STEP`. The pointer is not resting at an edge of the image view. It is somewhere else, and scrolling toward it is not what the class comment promises. I treat any location outside `[0, width)` × `[0, height)` as away from the edges and return `ZERO` for the whole move, not just for that axis. A pointer at x = -3, y = 2 should not scroll upward either, because it is not inside the view.

I looked at other places for these checks. `onMove` could skip calling `setDirection` for odd sizes. That would leave an earlier non-zero direction running, which is worse, because the task would keep moving with stale data. `EdgeTask` could filter moves in `onTick`, but then the task would keep ticking for nothing. The right place is `direction`, the pure function that maps location and size to a move. Keeping the rules there means the task is stopped through the existing `setRunning(false)` path, and the function stays easy to test without Swing. I pull the per-axis rule into a small static helper. The x and y rules are identical, and with the narrow-axis guard they no longer fit cleanly in one nested conditional per axis.

A zero or negative width or height is treated as a view without area, so `direction` returns `ZERO` straight away. This check comes before the bounds test, because for width 0 no x can satisfy `0 <= x < 0` anyway, and the early return states the reason plainly. For the narrow-axis case only that axis goes quiet. A view 10 wide and 300 tall still scrolls vertically when the pointer is in the top or bottom band, because that axis is large enough to have real edges.

Under the new rules, (5, 150) in a 10×300 view gives dx 0 because 10 is not above 16, and dy 0 because 150 lies in the middle. The result is (0, 0), which `setDirection` compares with `ZERO` through `equals`, as it already does for mid-view positions, so the task stops. (20, 30) in a 0×0 view gives `ZERO` immediately. For (3, 590) in an 800×600 view nothing changes: dx is `-STEP` and dy is 0, as before. (-3, 100) in the same view now gives `ZERO` where it used to give (-40, 0).

Callers are not affected in signature. `NavigationControls` builds the controller with an action and a timer and registers `createPanel(context)`, and neither call changes. `direction` keeps its package-visible signature, so any existing tests against it still compile. The javadoc of `direction` and the comment on `EDGE` have to mention the new conditions, because as written they suggest that any location within `EDGE` of a side is hot.

A test should pin down the following. `direction` returns `ZERO` for a 0×0 and a 0×300 view at any location. A 16-pixel axis never moves, while a 17-pixel axis moves at 0 and 16 and stays still at 8. Locations at -1, or at exactly `width` or `height`, give `ZERO`. The existing corner and mid-edge results for a large view stay the same, for example (0, 0) giving (-40, -40) and (799, 300) giving (40, 0) in an 800×600 view.

@@ -19,7 +19,10 @@
  * Moves the view while the mouse rests at an edge of the image view, toward that edge.
  */
 public class HotEdgeController {
-    /** How near (in pixels) to an edge the mouse has to be. */
+    /**
+     * How near (in pixels) to an edge the mouse has to be. Along an axis no longer than twice this the edge bands
+     * would meet or overlap, so such an axis has no hot edges.
+     */
     static final int EDGE = 8;
     /** How far (in pixels) the view moves each tick. */
     static final int STEP = 40;
@@ -61,15 +64,40 @@
     }
 
     /**
-     * @return the move toward the edge the location is at, {@link AnchorPosition#ZERO} away from the edges
+     * @return the move toward the edge the location is at; {@link AnchorPosition#ZERO} away from the edges, when
+     *         the location lies outside the view, or when the view has no area
      */
     static AnchorPosition direction(PixelLocation location, int width, int height) {
-        if (location == PixelLocation.NONE) {
+        if (location == PixelLocation.NONE || width <= 0 || height <= 0) {
             return AnchorPosition.ZERO;
         }
-        int dx = location.getX() < EDGE ? -STEP : location.getX() >= width - EDGE ? STEP : 0;
-        int dy = location.getY() < EDGE ? -STEP : location.getY() >= height - EDGE ? STEP : 0;
+        int x = location.getX();
+        int y = location.getY();
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return AnchorPosition.ZERO;
+        }
+        int dx = step(x, width);
+        int dy = step(y, height);
         return new AnchorPosition(dx, dy);
+    }
+
+    /**
+     * @param position the mouse position along one axis, inside the view
+     * @param size the extent of the view along that axis
+     * @return {@code -STEP} near the low edge, {@code STEP} near the high edge, otherwise {@code 0}; always
+     *         {@code 0} when the axis is too short for its edge bands to be told apart
+     */
+    static int step(int position, int size) {
+        if (size <= 2 * EDGE) {
+            return 0;
+        }
+        if (position < EDGE) {
+            return -STEP;
+        }
+        if (position >= size - EDGE) {
+            return STEP;
+        }
+        return 0;
     }
 
     private class EdgeTask extends PeriodicAction {
